The test secondRunMovesLittle claims that the table settles, but it only checks how far node centres move between the two runs. It never looks at the rows and columns. A second run could push nodes out of their cells, or shift or resize a row or column a long way, and the test would still pass. The test should catch that. After each run, every node with a cell should lie in its cell within the insets, and no row or column edge should move further between runs than the nodes are allowed to.

The third test lays out twelve 16 by 16 nodes, three to each of four cells, plus one free node. It runs ForceLayouter twice and records the box centres after the first run. After the second run its only check is that each centre has moved by less than 40. Its header comment says the table settles, and that is the point of the test. Yet nothing in it reads a row's or a column's computed position or size, and nothing checks that a node still sits inside its cell after either run.

So the test is weaker than its name and comment. Take one case: the second run leaves every node within 30 of where it was, but row 1 ends up starting 50 further along x. Today that passes, because 30 is below 40. Or a node of row 1 drifts 12 across that row's leading edge, which has an inset of 9. It moves less than 40, so the test is just as happy, even though the layout now breaks the one rule the table exists for. A table that does not really settle, or a run that does not keep nodes in their cells when it starts from a finished layout, goes unnoticed.

The first test already has the right containment check. For each node it compares the box's minimum and maximum x against the row's computed position plus leading inset, and position plus size minus trailing inset. It does the same for y against the column, with 1e-6 slack for rounding. I want the same check in the third test, after both runs. Copying those four assertions a second time would put the same inset arithmetic in two places. Instead I move them into a private static helper that takes the graph, the node, its row and column, and two failure labels. The first test then calls that helper in its double loop.

The helper keeps the failure messages the first test has today. The x checks report "row " + r and the y checks report "column " + c, so I pass the row label and the column label separately rather than merging them into one message. In the third test the labels also carry the node index: "node 7, row 1" and "node 7, column 0" for i = 7. That matches the cell the test assigns through i / 6 and i / 3 % 2. Java's division and remainder bind tighter than string concatenation, so those expressions need no extra brackets. None of the first test's checks becomes weaker. They are the same comparisons with the same margins, and they now live in one place.

For the rows and columns I add a second small helper. It flattens the table into an array of edges. For each row it records the computed position and then the position plus the computed size, and it does the same for each column. The third test takes this array once after the first run and once after the second, and asserts that each edge has moved by less than 40. Comparing edges, not positions and sizes, keeps one bound meaningful. If a row keeps its start but grows by 60, its end edge moves 60 and fails, whereas a separate size bound would need its own limit. I use the same 40 as the node check because rows and columns are computed around their nodes. If no node moves by half an edge length, an edge of the table should not either. That is probably how the table derives its bounds, and it is what the first test's adjacency checks suggest. I keep the literal 40 as it stands, rather than guessing at the default edge length.

I also considered checking in the third test that row 1 starts exactly where row 0 ends, as the first test does. That property is already pinned by the first test. Repeating it here would add nothing to the question of settling, so I leave it out.

The containment check in the third test skips node 12, because it has no cell. The loop runs over indices 0 to 11 only, and the cell for each index comes from the same expressions used when the cells were set, so check and setup cannot drift apart. The insets here are uneven: row 0 and column 1 have none, while row 1 and column 0 have 9 on each side. A node in row 1, column 0 therefore needs 9 + 16 + 9 = 34 along each axis, which is more than the minimum size of 20. That is exactly the kind of cell where a loose layout could leave a node over an inset while the current distance-only test keeps passing.

Running the containment check after the first run as well as the second matters. Otherwise a failure after the second run could not be told apart from a table that was never right. It also makes the first run's result a valid baseline for the edge comparison.

The header comment of the third test should now say what it checks. Its nodes stay in their cells, and neither a node nor a table edge moves by half an edge length on the second run. A short comment before the new assertions gives the reason, and the helpers carry comments on their arguments and on the order of the edge array. The second test, which drives the table steps by hand, is untouched.

What the sharper test pins down is this: starting ForceLayouter from its own output is close to a fixed point for the table, not just for the nodes. A regression in how rows and columns are recomputed on a warm start would now fail with a message naming the node and the cell, or the index of the edge that moved.

@@ -53,12 +53,7 @@
         assertEquals(columns[0].getComputedPosition() + columns[0].getComputedSize(), columns[1].getComputedPosition(), 1e-6);
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 2; c++) {
-                Rect box = graph.getBounds(nodes[r][c]);
-                // The 1e-6 margins absorb floating-point rounding in the computed positions.
-                assertTrue("row " + r, box.getMinX() >= rows[r].getComputedPosition() + rows[r].getLeadingInset() - 1e-6);
-                assertTrue("row " + r, box.getMaxX() <= rows[r].getComputedPosition() + rows[r].getComputedSize() - rows[r].getTrailingInset() + 1e-6);
-                assertTrue("column " + c, box.getMinY() >= columns[c].getComputedPosition() + columns[c].getLeadingInset() - 1e-6);
-                assertTrue("column " + c, box.getMaxY() <= columns[c].getComputedPosition() + columns[c].getComputedSize() - columns[c].getTrailingInset() + 1e-6);
+                assertInCell(graph, nodes[r][c], rows[r], columns[c], "row " + r, "column " + c);
             }
         }
     }
@@ -104,7 +99,8 @@
     }
 
     // Three nodes a cell at random, a ring through them and a free node tied to the second: the table
-    // settles, so that a second run moves no node by half an edge length.
+    // settles, so that the nodes stay in their cells and a second run moves neither a node nor an
+    // edge of a row or column by half an edge length.
     @Test
     public void secondRunMovesLittle() {
         // A fixed seed makes the start positions the same on every run of the test.
@@ -132,6 +128,10 @@
         for (int i = 0; i < 13; i++) {
             first[i] = new double[] {graph.getBounds(nodes[i]).getCenterX(), graph.getBounds(nodes[i]).getCenterY()};
         }
+        for (int i = 0; i < 12; i++) {
+            assertInCell(graph, nodes[i], rows[i / 6], columns[i / 3 % 2], "node " + i + ", row " + i / 6, "node " + i + ", column " + i / 3 % 2);
+        }
+        double[] firstTable = tableEdges(rows, columns);
         // The second run starts from the positions the first run wrote into the graph.
         new ForceLayouter().doLayout(graph);
         for (int i = 0; i < 13; i++) {
@@ -139,5 +139,40 @@
             // Distances are measured between box centres.
             assertTrue("node " + i, Math.hypot(box.getCenterX() - first[i][0], box.getCenterY() - first[i][1]) < 40);
         }
+        // The table settles too: every node still lies in its cell, and no row or column edge
+        // moves by more than the 40 allowed for the nodes.
+        for (int i = 0; i < 12; i++) {
+            assertInCell(graph, nodes[i], rows[i / 6], columns[i / 3 % 2], "node " + i + ", row " + i / 6, "node " + i + ", column " + i / 3 % 2);
+        }
+        double[] secondTable = tableEdges(rows, columns);
+        for (int k = 0; k < firstTable.length; k++) {
+            assertTrue("table edge " + k, Math.abs(secondTable[k] - firstTable[k]) < 40);
+        }
+    }
+
+    // Checks that the node's box lies inside its row along x and its column along y, within their
+    // insets; rowLabel and columnLabel name the failing check.
+    private static void assertInCell(LayoutGraph graph, Node node, Row row, Column column, String rowLabel, String columnLabel) {
+        Rect box = graph.getBounds(node);
+        // The 1e-6 margins absorb floating-point rounding in the computed positions.
+        assertTrue(rowLabel, box.getMinX() >= row.getComputedPosition() + row.getLeadingInset() - 1e-6);
+        assertTrue(rowLabel, box.getMaxX() <= row.getComputedPosition() + row.getComputedSize() - row.getTrailingInset() + 1e-6);
+        assertTrue(columnLabel, box.getMinY() >= column.getComputedPosition() + column.getLeadingInset() - 1e-6);
+        assertTrue(columnLabel, box.getMaxY() <= column.getComputedPosition() + column.getComputedSize() - column.getTrailingInset() + 1e-6);
+    }
+
+    // The start and end of every row, then of every column, as computed by the last run.
+    private static double[] tableEdges(Row[] rows, Column[] columns) {
+        double[] edges = new double[2 * (rows.length + columns.length)];
+        int k = 0;
+        for (Row row : rows) {
+            edges[k++] = row.getComputedPosition();
+            edges[k++] = row.getComputedPosition() + row.getComputedSize();
+        }
+        for (Column column : columns) {
+            edges[k++] = column.getComputedPosition();
+            edges[k++] = column.getComputedPosition() + column.getComputedSize();
+        }
+        return edges;
     }
 }
